The balance_dolares data access class can only read a row when the caller already knows its code. A screen or report that wants to show the entries has to guess codes and ask for them one at a time, and a code with no row comes back as a blank object. Please make it possible to get all the entries in one call, and also only those with a given bgu_estado, ordered by code. Finding nothing should be distinguishable from a failed read. Looking up a single entry must keep giving what it gives today.

The read path for whole entries is buscaBalance_dolares, and it takes one integer codigo. It puts that number into a where clause on bgu_codigo, runs the query, and hands back a single Balance_dolaresVO. That suits a form that opens a known entry, but it does not help anything that first has to find out which entries exist.

The awkward part is what a caller must do to work around this. It has to walk through candidate codes and call the lookup for each. When no row matches, the loop body never runs and the freshly constructed object is returned without any setter having been called. So the caller also has to inspect each result to decide whether it is a real entry or a gap in the numbering, and every code tried costs its own connection.

Take a table with codes 1, 2 and 5, whose bgu_estado values are 1, 0 and 1. Today, collecting the entries with estado 1 means trying codes 1 to 5, which is five calls. Codes 3 and 4 give objects no setter has touched, and code 2 is read only to be discarded. With the listing, listaPorEstado(1) sends one query, select * from balance_dolares where bgu_estado=1 order by bgu_codigo, and returns two objects, for codes 1 and 5. The unfiltered call, listaBalance_dolares(), returns three, for 1, 2 and 5.

I want two public entry points, because the two questions are different and both are plain: everything, or everything in one state. A single method with a special number meaning no filter would be shorter to declare, but bgu_estado is an ordinary int and nothing here says which values are free. Reserving 0 or -1 could hide real rows. Separate names avoid that choice altogether.

I limit the filter to bgu_estado and do not add one for bgu_tipo or bgu_detalle. The state is an integer, so it fits the way the lookup already builds its condition from codigo and runs it through DB.executeSQLQuery. A text filter would need a bound statement whose rows are read another way, which is a different route through DB and more than this need calls for. A caller interested in one tipo can pick it out of the returned list.

Both entry points go through one private method, leeLista, which receives only the where text, empty for the full listing. The table name, the ordering and the handling of the connection therefore exist once for both. The ordering matters because without an order by the database may return rows in any sequence, and a list that shuffles between two refreshes is unpleasant to use. Ordering by bgu_codigo follows the key of the table.

The shared static fields on DB shape how the rows are handed over. The header comment already warns that one call's rows must be used before the next DB call replaces them. Returning anything that still leans on DB.resultset would break as soon as the caller looked something else up. So leeLista copies every row into its own object while the connection is open, and the finally block disconnects only after the list is complete. The caller is then free to call any method here while looping over the result.

Each row needs a new object. The current lookup fills the same balance_dolares instance on every pass, which is harmless when one object is returned but would be wrong in a list, where every position would end up showing the last row. I therefore move the six column reads into leeFila, which constructs the object, fills it from the current row and returns it. The lookup uses the same method, so a future column has to be read in one place only.

For the lookup this has to be neutral. If a code matched two rows, the later one would win today because it overwrites the earlier values. Afterwards it still wins, because its object takes the place of the earlier one. If no row matches, the object created before the loop is still what comes back. With code 2 from the example, both forms return an object with bgu_codigo 2 and bgu_estado 0. The comment about overwriting one object would no longer be accurate, so it has to be reworded along with the loop.

The empty and failed cases deserve separate answers. A query that runs and finds no rows gives an empty list, so a caller can loop over it without any check. When an exception is caught, the stack trace is printed and null is returned, which fits the header's statement that exceptions become 0, false or null. Returning an empty list on failure would be gentler for careless callers, but it would present a database problem as an empty table. This rests on DB raising an exception, or leaving no usable resultset, when a query fails; that is probably so, but it should be checked in DB itself.

The header comment needs a small correction too. It speaks of each method running DB.conecta, which would be untrue of leeFila, so it should speak of public methods and mention that the class also lists rows. The new imports are ArrayList and List for the result, and SQLException for the row reader's throws clause. No existing public signature changes, so present callers keep compiling as they are.

A test against a small table should pin down the order by inserting codes 5, 1 and 2 and expecting 1, 2 and 5. It should check that filtering by state 1 leaves out the entry with state 0, that a state nobody uses gives an empty list and not null, and that the objects in a list are distinct, each with its own code. For the lookup, it should confirm that a known code returns all six fields and that an unknown code still returns a blank object. A final case can call the lookup while looping over a list, to show that the list no longer depends on DB.resultset.

@@ -1,5 +1,6 @@
 /*
- * Keeps rows of the balance_dolares table, keyed by the integer bgu_codigo. Each method runs
+ * Keeps rows of the balance_dolares table, keyed by the integer bgu_codigo, and lists them in
+ * that order, all of them or by bgu_estado. Each public method runs
  * DB.conecta, then either DB.executeSQLQuery read through DB.resultset or DB.executeSqlPs bound
  * through DB.stmt, then DB.desconecta. Those are static fields on DB, so one call's statement or
  * rows must be used before the next DB call replaces them. Exceptions are caught and turned into
@@ -8,6 +9,10 @@
 package Controler;
 
 import Model.Balance_dolaresVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.DB;
 
@@ -33,6 +38,22 @@
         return volver;
     }
     
+    /**
+     * Gives every row, lowest bgu_codigo first. The list is empty when the table has no rows, and
+     * null when an exception was caught.
+     */
+    public static List<Balance_dolaresVO> listaBalance_dolares(){
+        return leeLista("");
+    }
+
+    /**
+     * Gives the rows whose bgu_estado equals estado, in the same order and with the same empty and
+     * null results as listaBalance_dolares.
+     */
+    public static List<Balance_dolaresVO> listaPorEstado(int estado){
+        return leeLista(" where bgu_estado="+estado);
+    }
+
     public static boolean insert(Balance_dolaresVO balance_dolares){
          try{
          DB.conecta();
@@ -88,21 +109,52 @@
                  }
         }
 
+    /**
+     * Runs the listing with the given where text, empty for all rows. The rows are copied into
+     * objects before DB.desconecta, so the list stays usable after later DB calls.
+     */
+    private static List<Balance_dolaresVO> leeLista(String filtro){
+        try{
+            DB.conecta();
+            String lista = "select * from balance_dolares"+filtro+" order by bgu_codigo";
+            DB.executeSQLQuery(lista);
+            List<Balance_dolaresVO> filas = new ArrayList<Balance_dolaresVO>();
+            while (DB.resultset.next()){
+                filas.add(leeFila());
+            }
+            return filas;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        finally{
+            DB.desconecta();
+        }
+    }
+
+    // Builds a new object from the row DB.resultset stands on, without moving to another row.
+    private static Balance_dolaresVO leeFila() throws SQLException{
+        Balance_dolaresVO balance_dolares = new Balance_dolaresVO();
+        balance_dolares.setBgu_codigo(DB.resultset.getInt("bgu_codigo"));
+        balance_dolares.setBgu_detalle(DB.resultset.getString("bgu_detalle"));
+        balance_dolares.setBgu_tipo(DB.resultset.getString("bgu_tipo"));
+        balance_dolares.setBgu_estado(DB.resultset.getInt("bgu_estado"));
+        balance_dolares.setBgu_llamada(DB.resultset.getInt("bgu_llamada"));
+        balance_dolares.setBgu_nombrefuncion(DB.resultset.getString("bgu_nombrefuncion"));
+        return balance_dolares;
+    }
+
     public static Balance_dolaresVO buscaBalance_dolares(int codigo){
         try{        
             DB.conecta();
             String busca = "select * from balance_dolares where bgu_codigo="+codigo;
             DB.executeSQLQuery(busca);
             Balance_dolaresVO balance_dolares = new Balance_dolaresVO();
-            // Each row overwrites the same object, so with duplicate codes the last row wins; with
-            // no row the object is returned with no setter called.
+            // Each row's object replaces the one before, so with duplicate codes the last row wins;
+            // with no row the object above is returned with no setter called.
             while (DB.resultset.next()){
-                balance_dolares.setBgu_codigo(DB.resultset.getInt("bgu_codigo"));
-                balance_dolares.setBgu_detalle(DB.resultset.getString("bgu_detalle")); 
-                balance_dolares.setBgu_tipo(DB.resultset.getString("bgu_tipo")); 
-                balance_dolares.setBgu_estado(DB.resultset.getInt("bgu_estado")); 
-                balance_dolares.setBgu_llamada(DB.resultset.getInt("bgu_llamada")); 
-                balance_dolares.setBgu_nombrefuncion(DB.resultset.getString("bgu_nombrefuncion")); 
+                balance_dolares = leeFila();
             }
             return balance_dolares;
         }
